While a location row shows that it is already locating, its locate button still takes taps, and every tap calls the locate listener again. A screen that starts a lookup from that listener can therefore start a second one before the first has finished, unless it guards against that itself. Let a screen choose, per row, that the locate button ignores taps while locating is in progress and accepts them again once it ends. Refreshing the locate label after the state changes should be enough for this. Rows that do not ask for it must behave as they do today.

The locate button gets its handler in `updateClickListeners`. When the row is clickable, a non-null `locateListener` is set on `locateLayout`, and a null one clears the handler. When the row is not clickable, the else branch clears it. None of this looks at `locate`, the property that says a lookup is running. Only `updateLocateText` uses `locate`, and it only changes the label and its colour, so the button can look busy while it still takes taps.

Take a row with `clickable` true, a `locateListener` that starts a lookup, and `locate` true. Under the present lines the listener is attached, so two taps during the lookup call it twice. With the new option on, the same row has `blocked` true and `locateLayout` gets a null handler, so those taps call nothing. If `locate` is false or null, `blocked` is false and the listener is attached as before.

I make this an option, `blockLocateWhileLocating`, with a default of false. Ignoring taps for every row would be simpler, but a screen may use a tap during a lookup to cancel or restart it, and the view has no way of knowing that. With the default, `blocked` is always false, and the wiring depends only on `clickable` and `locateListener`, just as it does now. The property is a plain non-null Boolean like `lastItem`, because a third state would mean nothing here.

The condition alone is not enough, because timing matters too. A screen that flips `locate` when a lookup ends would naturally call `updateLocateText` to restore the label. If only `updateClickListeners` knew about the block, the label would say the button is ready while its handler was still missing. So the wiring moves into a private method, `updateLocateClickListener`, which both public methods can call. That also puts the two places that now clear the locate handler under a single condition.

`updateLocateText` calls that method only when the option is on. Calling it always would be shorter, but then a row that never asked for blocking would pick up a changed `locateListener` from a label refresh, which does not happen today. The cost is a small rule: after turning the option off on a row that is blocked at that moment, the caller has to call `updateClickListeners` to get the handler back. I accept that, because that method is already the one to call when the wiring settings change. The comment on the property states this rule.

I considered disabling `locateLayout` instead of clearing its listener. Disabling could change how the layout and its children are drawn, and it would add a second kind of state that has to be reset whenever the view is reused. Clearing the handler is what this view already does for rows that are not clickable, and the busy label already has its own grey colour, so the button needs no further visual cue.

The row's list model calls `updateResultView`, `updateClickListeners` and `updateLocateText` in sequence, so a full bind ends with the right handler whichever method sets it last. Since the view can be reused for another row, whoever turns the option on should set it for every row, as with the other properties. Whether the model needs its own way to pass the value through still has to be checked. The edit listener and the arrow keep their present handling, so a row that is locating can still be edited by hand.

A test should tap `locateLayout` with the option on and `locate` true, and expect no call. It should then set `locate` to false, call only `updateLocateText`, and expect one call per tap. With the option off and `locate` true, a tap must still reach the listener. With `clickable` false or null, no tap may reach it, whatever the option says, including after `updateLocateText`.

@@ -4,6 +4,8 @@
  * changes on screen until they call updateResultView, updateClickListeners or updateLocateText.
  * Each of those methods reads the current property values and rewrites the inflated binding's
  * views. The binding is created once in init and is shared by all of them.
+ * With blockLocateWhileLocating set, updateLocateText also rewires the locate button, because the
+ * value of locate then decides whether that button takes taps.
  */
 package cn.nordalix.prirerio.ui.epoxy.view
 
@@ -31,6 +33,10 @@
     var listener: OnClickListener? = null
     var locateListener: OnClickListener? = null
     var locate: Boolean? = false
+    // When true, the locate button ignores taps while locate is true. The default keeps it tappable,
+    // so a caller can still use a tap to cancel or restart a running lookup. Call
+    // updateClickListeners after changing this value.
+    var blockLocateWhileLocating = false
     var lastItem = false
 
     init {
@@ -101,18 +107,22 @@
                 //隐藏箭头
                 binding?.arrowImage?.visibility = View.GONE
             }
-
-            // The locate button is wired only while the row is clickable; otherwise it gets no
-            // handler from the else branch below.
-            locateListener?.let {
-                binding?.locateLayout?.setOnClickListener(locateListener)
-            } ?: kotlin.run {
-                //取消点击事件
-                binding?.locateLayout?.setOnClickListener(null)
-            }
         } else {
             binding?.resultText?.setOnClickListener(null)
             binding?.arrowImage?.visibility = View.GONE
+        }
+        updateLocateClickListener()
+    }
+
+    private fun updateLocateClickListener() {
+        // The locate button is wired only while the row is clickable. With blockLocateWhileLocating
+        // set, a row that is already locating gets no handler either.
+        val blocked = blockLocateWhileLocating && locate == true
+        if (clickable == true && !blocked) {
+            // A null locateListener clears the handler.
+            binding?.locateLayout?.setOnClickListener(locateListener)
+        } else {
+            //取消点击事件
             binding?.locateLayout?.setOnClickListener(null)
         }
     }
@@ -126,6 +136,11 @@
             binding?.locateText?.text = resources.getString(R.string.locate)
             binding?.locateText?.setTextColor(resources.getColor(R.color.base_blue_1))
         }
+        // Keep the button in step with the label, so that a finished lookup makes it tappable again.
+        // Without the option, locate has no effect on taps and the handler is left alone.
+        if (blockLocateWhileLocating) {
+            updateLocateClickListener()
+        }
     }
 
     fun setNameTitle(strTxt: CharSequence?) {
